When a check in the data binding test fails, the report says almost nothing useful. The field comparisons fail with JUnit's bare "expected same / was not" text, which names neither the binding class nor the field nor the view id involved. The activity_login check fails with no message at all, and the getBinding check doesn't say what came back instead. Each failure should say which binding and field was being checked, which view id it was compared against (or that nothing under the root has that id), and what was actually found. All current checks must stay exactly as strict.

The first test inflates activity_chingari and activity_fb_acivity and compares every named binding field with whatever findViewById returns under the root for the matching R.id. Each comparison is a plain assertSame(expected, actual) with no message. When one fails, JUnit 4 reports "expected same:<…> was not:<…>" with the two objects' toString. Someone reading that has to count lines in the stack trace to learn whether it was chingari.ads2 or facebook.customAdContainer that went wrong. They also cannot tell whether findViewById came back null because the id is missing from the layout, or whether the binding holds some other view.

The last check in that test is worse. assertTrue(inflate(...) instanceof ActivityLoginBindingImpl) throws an AssertionError with a null message when it fails. The mapper might have returned null, or a binding of an unrelated class, and the report cannot distinguish the two. The getBinding check has the same weakness: it only says two objects differ, not what getBinding returned.

Almost every failure can arrive through DataBindingUtil's mapper, so a failure here usually means the mapping or the generated layout is off. Knowing the class that actually came back is the first thing anyone would want. That is why I want the messages to carry the binding's simple class name, the field name, the id's resource entry name, and a short description of each view or binding involved.

The code invites two approaches. One is to write a message string into each of the ten field assertions. The other is a small private helper that takes the binding, the field name, the root, the id and the field's value, and builds the message itself. I prefer the helper. The message format then lives in one place, and the ten call sites stay one line each and read like the checks they are. The helper still performs exactly root.findViewById(id) followed by assertSame(expected, actual), so it is as strict as before. If both sides are null it passes, just as the bare assertSame does now. I am not tightening or loosening anything. For the login case, I keep the instanceof check and only add a message built from the returned binding. The result goes into a ViewDataBinding local, which needs the androidx.databinding.ViewDataBinding import. The getBinding result is stored the same way so its description can go into the message.

For describing objects I use simple class names, the view id in hex, and the identity hash, not toString. Two different instances of the same binding class are exactly the getBinding failure that matters, and an identity hash separates them where a class name would not. The id's resource entry name comes from root.getResources().getResourceEntryName(id). I call that only for ids taken from R.id, so it always resolves. For the actual view I print the hex id instead, because a binding could in principle hold a view whose id was generated at runtime and has no resource name.

Edge cases are handled inside the helpers. A null view or binding is described as "null" rather than dereferenced, so building a message never throws over the assertion it is meant to explain. When findViewById returns null, the message says that nothing under the root has the named id, which separates a layout problem from a binding problem.

Take chingari.url failing because the binding holds a different EditText. Today the report reads "expected same:<…> was not:<…>", built from two toString values. With the helper it reads along the lines of "ActivityChingariBindingImpl.url should be EditText 0x7f0a…@1b2c3d (id url) but is EditText 0x7f0a…@4e5f60". Only the ids and hashes shown here are placeholders; the shape of the message is fixed by the helper. If the mapper returns null for activity_login, today's bare AssertionError becomes "activity_login should map to ActivityLoginBindingImpl but the mapper gave null".

The second test already asserts the full refusal message with assertEquals, which prints both strings on mismatch, so it needs nothing more. No caller depends on this test class, and no production code changes. A quick sanity check is that both tests still pass as they do now. The new messages only show up when a check fails.

@@ -16,6 +16,7 @@
 
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import com.telravio.allvideodownloaderpro.databinding.ActivityChingariBinding;
 import com.telravio.allvideodownloaderpro.databinding.ActivityFbAcivityBinding;
@@ -40,24 +41,26 @@
         // looks the binding up through the app's mapper by layout id.
         ActivityChingariBinding chingari = ActivityChingariBinding.inflate(inflater);
         View root = chingari.getRoot();
-        assertSame(root.findViewById(R.id.url), chingari.url);
-        assertSame(root.findViewById(R.id.past), chingari.past);
-        assertSame(root.findViewById(R.id.download), chingari.download);
-        assertSame(root.findViewById(R.id.recycler_view), chingari.recyclerView);
-        assertSame(root.findViewById(R.id.toolbar), chingari.toolbar);
-        assertSame(root.findViewById(R.id.ads2), chingari.ads2);
+        assertFieldIsView(chingari, "url", root, R.id.url, chingari.url);
+        assertFieldIsView(chingari, "past", root, R.id.past, chingari.past);
+        assertFieldIsView(chingari, "download", root, R.id.download, chingari.download);
+        assertFieldIsView(chingari, "recyclerView", root, R.id.recycler_view, chingari.recyclerView);
+        assertFieldIsView(chingari, "toolbar", root, R.id.toolbar, chingari.toolbar);
+        assertFieldIsView(chingari, "ads2", root, R.id.ads2, chingari.ads2);
 
         ActivityFbAcivityBinding facebook = DataBindingUtil.inflate(inflater, R.layout.activity_fb_acivity, null, false);
         root = facebook.getRoot();
-        assertSame(root.findViewById(R.id.url), facebook.url);
-        assertSame(root.findViewById(R.id.recycler_view), facebook.recyclerView);
-        assertSame(root.findViewById(R.id.webiewi), facebook.webiewi);
-        assertSame(root.findViewById(R.id.customAdContainer), facebook.customAdContainer);
+        assertFieldIsView(facebook, "url", root, R.id.url, facebook.url);
+        assertFieldIsView(facebook, "recyclerView", root, R.id.recycler_view, facebook.recyclerView);
+        assertFieldIsView(facebook, "webiewi", root, R.id.webiewi, facebook.webiewi);
+        assertFieldIsView(facebook, "customAdContainer", root, R.id.customAdContainer, facebook.customAdContainer);
         // getBinding reads the binding back from the root's tag, so it must be the same object
         // inflate returned.
-        assertSame(facebook, DataBindingUtil.getBinding(root));
+        ViewDataBinding stored = DataBindingUtil.getBinding(root);
+        assertSame("DataBindingUtil.getBinding should give back " + describeBinding(facebook) + " but gave " + describeBinding(stored), facebook, stored);
 
-        assertTrue(DataBindingUtil.inflate(inflater, R.layout.activity_login, null, false) instanceof ActivityLoginBindingImpl);
+        ViewDataBinding login = DataBindingUtil.inflate(inflater, R.layout.activity_login, null, false);
+        assertTrue("activity_login should map to ActivityLoginBindingImpl but the mapper gave " + describeBinding(login), login instanceof ActivityLoginBindingImpl);
     }
 
     @Test
@@ -69,4 +72,26 @@
         // The tag has the form layout/<layout name>_0, here layout/activity_dubsmash_0.
         assertEquals("The tag for activity_chingari is invalid. Received: layout/activity_dubsmash_0", refused.getMessage());
     }
+
+    /**
+     * Checks that a binding field is the very view findViewById returns for its id under root.
+     * On failure the message names the binding class, the field and the id, and says whether
+     * anything under the root has that id at all.
+     */
+    private static void assertFieldIsView(ViewDataBinding binding, String field, View root, int id, View actual) {
+        View expected = root.findViewById(id);
+        String idName = root.getResources().getResourceEntryName(id);
+        String wanted = expected == null ? "no view, as nothing under the root has id " + idName : describeView(expected) + " (id " + idName + ")";
+        assertSame(binding.getClass().getSimpleName() + "." + field + " should be " + wanted + " but is " + describeView(actual), expected, actual);
+    }
+
+    // Class, id and identity, so two different views of the same kind can be told apart.
+    private static String describeView(View view) {
+        return view == null ? "null" : view.getClass().getSimpleName() + " 0x" + Integer.toHexString(view.getId()) + "@" + Integer.toHexString(System.identityHashCode(view));
+    }
+
+    // Class and identity, so a second binding of the same class shows up as a different object.
+    private static String describeBinding(ViewDataBinding binding) {
+        return binding == null ? "null" : binding.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(binding));
+    }
 }
